A chart series takes its four colours from the theme only when its settings are created. If the theme changes later, the series keeps the old palette, and nothing records which colours the user picked and which were just defaults. We need a way to bring existing series settings in line with the current theme without losing chosen colours, and a way to drop the chosen colours and return to the theme. Both should say whether any colour changed. A colour set to the theme's own value counts as unchosen. Copying settings must carry this distinction, and a failed theme read must leave the colours alone.

The constructor is the only place where the colours meet the theme. It asks Theme for CHART_LINE_COLOR twice, then for the candle down and candle up entries, and stores four plain ints. From then on an int that came from the theme looks exactly like an int that came from a colour picker. The setters overwrite the field and keep no trace of why the value is there.

That makes a later theme change awkward. Suppose the line colour is black when the object is built, so upColor and downColor are both -16777216. The theme then switches to one where the line colour is white, -1. Under the present lines both fields stay at -16777216, and a black line on a dark background is close to invisible. A caller could push the new theme values through the setters, but it would also flatten any colour the user had picked, because it cannot tell the two apart.

So the missing piece is knowledge, and this class is the right owner of it. It already decides which theme entry feeds which colour, and every outside write passes through its setters. A caller trying to work it out from the ints would have to know both the theme keys and the theme values in force when the object was created.

I keep two small pieces of state next to the existing fields: the value last read from the theme for each colour, and the set of colours that were chosen. The four roles become a private enum that carries the theme key. The enum order is up, down, candle down, candle up, because that is the order the constructor reads them in today and I want a failed lookup to have the same effect as before.

The obvious alternative is to mark a colour as chosen whenever its setter runs. That does not fit how the program moves these values around. ChartSeries builds its colours from these settings, and StockGraph writes the candle colours back from a series with setCandleUpColor and setCandleDownColor. With a bare flag, such a round trip would turn an untouched theme colour into a user choice, and the next theme change would skip it. So the setter compares the incoming value with the last theme value: equal means the colour follows the theme, different means it was chosen.

That comparison has limits I accept. A user who deliberately picks precisely the theme's colour is treated as following it, which is reasonable, since nothing distinguishes the two on screen. A theme colour with partial transparency would not survive the trip through new Color(int), which makes it opaque, so it would come back as a different int and count as chosen. Chart line and candle colours are probably opaque, so I do not loosen the test for that. StockGraph also passes 0 when a series has no candle colour; that counts as chosen unless the theme value is itself 0, and the stored number is the same as today.

Another option is to replace the four ints with small objects holding value, theme value and flag. It would read nicely, but it changes the fields behind every getter for little gain. Keeping the ints means getUpColor and the others return what they return now, and the bookkeeping sits beside them. The cost is two short switches that map a role to its field.

The constructor keeps its observable behaviour. Today, if the candle down lookup throws, up and down are already set, both candle colours stay at 0, the exception is logged and construction succeeds. The new reading helper walks the roles in the same order inside one try block, logs with the same call and returns what it managed to read; the constructor stores just those. A colour that was never read has no recorded theme value and is not marked as chosen, so a later successful refresh fills it in. That is better than leaving it at 0 for good.

A refresh needs a stricter rule than construction. At construction there is nothing to protect, but on a refresh a half-read theme would leave a mix of old and new palettes. So refreshThemeColors first reads everything, and if any role is missing it returns false before touching a field. Otherwise it records each new theme value and overwrites only the colours that are not chosen. With the values above, both line colours go from -16777216 to -1 and the method returns true. If the user had set the up colour to red, -65536, up stays at -65536 and only down becomes -1. The return value is there so a caller can repaint only when something moved.

A chosen colour that happens to equal the new theme value stays chosen through the refresh itself, because the set is only altered by the setters, by copying and by the explicit return to the theme. The recorded theme value does move on, though, so setting that same value again afterwards makes it follow. I think that is the least surprising reading: a theme switch alone never discards a choice.

Going back to the theme also needs its own operation. Without it, a user who once picked red could only resume following by typing in the exact theme colour. useThemeColors clears the chosen set and then refreshes. If the theme cannot be read at that moment the colours stay as they are, but they no longer count as chosen, so the next successful refresh picks them up.

assignValuesFrom needs care, because it copies through the setters, and those compare against this instance's recorded theme values. If the source was created under another theme, its untouched -16777216 would look like a choice on a target that recorded -1. So after the four colours are copied I replace both pieces of state with copies of the source's. They have to be copies, or a later setter call on one object would alter the other. Building fresh collections also keeps assigning an object to itself harmless, which clearing and refilling in place would not. ChartSettings uses this method to fill its volume settings, so the distinction survives there too.

Nothing here refreshes by itself. The code that reacts to a theme change has to call the new method on the settings it holds and then pass the colours to the live series, because ChartSeries makes its own Color objects from them. Where that hook belongs still has to be checked. Colours restored from saved settings probably arrive through the setters, in which case they are judged against the theme in force at load time; I leave the saved form alone.

Tests should fix the theme values and pin down a few things. An untouched instance follows a theme change and reports true, and a second refresh reports false. A chosen up colour survives while down moves. Writing the theme's own value back leaves the colour following. A copy made from an instance of an older theme still follows, and setting a colour on the copy does not affect the source. A lookup that throws during a refresh leaves all four colours unchanged, and the same failure during construction still leaves the later colours at 0.

@@ -1,7 +1,9 @@
 /*
  * Describes how one chart series is drawn: which chart it belongs to, its up and down colours, its
  * candle colours, panel, price field, style and pen, the company it plots, a parameter list and a
- * unique id. The constructor seeds the four colours from Theme as RGB ints. The remaining drawing
+ * unique id. The constructor seeds the four colours from Theme as RGB ints. Each colour follows the
+ * theme until it is set to something else: refreshThemeColors brings the following colours up to
+ * date after a theme change, and useThemeColors makes all four follow again. The remaining drawing
  * defaults are the close price, line style and a solid pen of width 1. assignValuesFrom copies
  * another instance's drawing settings onto this one. IndicatorData extends this class and searches
  * its parameter list by name.
@@ -17,9 +19,28 @@
 import com.fenmetor.pro.shared.Theme;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 
 public class ChartPropertyData {
+    /**
+     * The four colours with the Theme entry each one comes from, in the order they are read. Up and
+     * down share CHART_LINE_COLOR, so a new instance starts with equal up and down colours.
+     */
+    private enum ThemeColor {
+        UP("CHART_LINE_COLOR"),
+        DOWN("CHART_LINE_COLOR"),
+        CANDLE_DOWN("CHART_CANDLE_OHLC_HLC_DOWN"),
+        CANDLE_UP("CHART_CANDLE_OHLC_HLC_UP");
+
+        private final String themeKey;
+
+        ThemeColor(String themeKey) {
+            this.themeKey = themeKey;
+        }
+    }
+
     private ChartConstants.ChartID chartID;
     private int upColor;
     private int downColor;
@@ -34,6 +55,15 @@
     private boolean isUsingSameColor;
     private String uniqueId;
     /**
+     * The value last read from Theme for each colour. A colour whose lookup failed has no entry.
+     */
+    private EnumMap<ThemeColor, Integer> themeColors = new EnumMap<>(ThemeColor.class);
+    /**
+     * The colours that were set to something other than their theme value. All others follow the
+     * theme.
+     */
+    private EnumSet<ThemeColor> customColors = EnumSet.noneOf(ThemeColor.class);
+    /**
      * Starts empty; setParams accepts a raw List and stores it as given, so the element type is
      * not checked when the list is set.
      */
@@ -50,20 +80,12 @@
     private int dataN = -1;
 
     public ChartPropertyData() {
-        // The colours are read in order up, down, candle down, candle up; if one Theme lookup
-        // throws, the rest are skipped and left at 0. The exception is logged, not rethrown, so
-        // construction still succeeds.
-        try {
-            // The up and down colours both come from CHART_LINE_COLOR, so a new instance starts
-            // with equal up and down colours.
-            this.upColor = Theme.getColor("CHART_LINE_COLOR").getRGB();
-            this.downColor = Theme.getColor("CHART_LINE_COLOR").getRGB();
-            this.candleDownColor = Theme.getColor("CHART_CANDLE_OHLC_HLC_DOWN").getRGB();
-            this.candleUpColor = Theme.getColor("CHART_CANDLE_OHLC_HLC_UP").getRGB();
-        } catch (Exception e) {
-            DFNLogger.error(this.getClass(), ",", e);
-        }
-
+        // If one Theme lookup throws, that colour and the ones after it are left at 0 and
+        // construction still succeeds. They are filled in by the next successful refresh.
+        themeColors.putAll(readThemeColors());
+        for (ThemeColor role : themeColors.keySet()) {
+            storeColor(role, themeColors.get(role));
+        }
     }
 
     public List<com.fenmetor.Chart.ChartParam> getParams() {
@@ -80,6 +102,7 @@
 
     public void setCandleUpColor(int candleUpColor) {
         this.candleUpColor = candleUpColor;
+        trackChoice(ThemeColor.CANDLE_UP, candleUpColor);
     }
 
     public int getCandleDownColor() {
@@ -88,6 +111,7 @@
 
     public void setCandleDownColor(int candleDownColor) {
         this.candleDownColor = candleDownColor;
+        trackChoice(ThemeColor.CANDLE_DOWN, candleDownColor);
     }
 
     public String getUniqueId() {
@@ -120,6 +144,7 @@
 
     public void setUpColor(int upColor) {
         this.upColor = upColor;
+        trackChoice(ThemeColor.UP, upColor);
     }
 
     public int getDownColor() {
@@ -128,6 +153,7 @@
 
     public void setDownColor(int downColor) {
         this.downColor = downColor;
+        trackChoice(ThemeColor.DOWN, downColor);
     }
 
     public int getPanelID() {
@@ -189,7 +215,8 @@
     /**
      * Copies chart id, the four colours, panel, price field, pen style, chart style, pen width,
      * company, same-colour flag and unique id. It leaves params, the user-saved flag and dataN as
-     * they were. The Company is shared by reference, not duplicated.
+     * they were. The Company is shared by reference, not duplicated. Each colour also follows the
+     * theme here exactly when it does in the other instance.
      */
     public void assignValuesFrom(ChartPropertyData data) {
 
@@ -198,6 +225,10 @@
         this.setDownColor(data.getDownColor());
         this.setCandleDownColor(data.getCandleDownColor());
         this.setCandleUpColor(data.getCandleUpColor());
+        // The setters judged the colours by this instance's theme values, which may be from another
+        // theme than the source's, so take over the source's own record.
+        this.themeColors = new EnumMap<>(data.themeColors);
+        this.customColors = EnumSet.copyOf(data.customColors);
         // Read from the field rather than the getter, then logged on every copy.
         int panelID = data.panelID;
         this.setPanelID(panelID);
@@ -212,6 +243,100 @@
 
     }
 
+    /**
+     * Reads the theme again and updates every colour that still follows it; colours set to
+     * something else are kept. If any Theme lookup fails, no colour is touched, so the old and new
+     * palettes are never mixed.
+     *
+     * @return true if at least one colour changed
+     */
+    public boolean refreshThemeColors() {
+        EnumMap<ThemeColor, Integer> latest = readThemeColors();
+        if (latest.size() < ThemeColor.values().length) {
+            return false;
+        }
+        boolean changed = false;
+        for (ThemeColor role : ThemeColor.values()) {
+            int themed = latest.get(role);
+            themeColors.put(role, themed);
+            if (!customColors.contains(role) && colorOf(role) != themed) {
+                storeColor(role, themed);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Gives up all chosen colours and returns to the theme. If the theme cannot be read now, the
+     * colours stay as they are until the next successful refresh.
+     *
+     * @return true if at least one colour changed
+     */
+    public boolean useThemeColors() {
+        customColors.clear();
+        return refreshThemeColors();
+    }
+
+    /**
+     * Reads the colours in ThemeColor order and stops at the first lookup that throws. The
+     * exception is logged, not rethrown, and the colours read so far are returned.
+     */
+    private EnumMap<ThemeColor, Integer> readThemeColors() {
+        EnumMap<ThemeColor, Integer> colors = new EnumMap<>(ThemeColor.class);
+        try {
+            for (ThemeColor role : ThemeColor.values()) {
+                colors.put(role, Theme.getColor(role.themeKey).getRGB());
+            }
+        } catch (Exception e) {
+            DFNLogger.error(this.getClass(), ",", e);
+        }
+        return colors;
+    }
+
+    /**
+     * A value equal to the theme's is not a choice, so writing an untouched colour back through its
+     * setter leaves it following the theme.
+     */
+    private void trackChoice(ThemeColor role, int color) {
+        Integer themed = themeColors.get(role);
+        if (themed != null && themed == color) {
+            customColors.remove(role);
+        } else {
+            customColors.add(role);
+        }
+    }
+
+    private int colorOf(ThemeColor role) {
+        switch (role) {
+            case UP:
+                return upColor;
+            case DOWN:
+                return downColor;
+            case CANDLE_DOWN:
+                return candleDownColor;
+            default:
+                return candleUpColor;
+        }
+    }
+
+    private void storeColor(ThemeColor role, int color) {
+        switch (role) {
+            case UP:
+                upColor = color;
+                break;
+            case DOWN:
+                downColor = color;
+                break;
+            case CANDLE_DOWN:
+                candleDownColor = color;
+                break;
+            default:
+                candleUpColor = color;
+                break;
+        }
+    }
+
     public int getDataN() {
         return
                 dataN;
